When someone scrolls down the album list, opens an album and then goes back, the list starts again from the top. With many albums, they have to find their place again after every album they look into. Closing an album should bring the list back to roughly where it was, with the album that was just open still in view.

Both views share one GridView, and going back is done by handing it the album adapter again and setting two columns. On Android, setAdapter on a GridView discards the current layout and starts from position 0, and nothing here notes where the list was before the open album's adapter took over. So the loss happens in two steps: the tap throws the position away without recording it, and exitSelection has nothing to restore. If the list is scrolled so that position 4 is first and the user taps album 7, closing that album currently shows the list from position 0.

I want to record the position in the tap handler, before selectedAdapter is set, because at that moment the grid still reports the album list's own first visible position and column count. selectedPosition is already at hand and I could scroll to that instead, but it would pull the tapped album's row towards the top and shift everything the user had been looking at. The first visible position keeps the screen much closer to how it was left, so it gets its own private field and selectedPosition keeps its meaning.

setSelection on a GridView aligns a whole row with the top, so a partly scrolled list needs some care. If the first row is cut off and I restore that same row, everything moves down, and an album tapped in a half-visible bottom row could end up below the edge. When the first child's top lies above the list padding, I therefore take the next row instead, unless the tapped album is in the cut-off row itself. With position 4 first, its top at -30 and no padding, tapping 9 stores 6, while tapping 5 stores 4. When the row sits flush, tapping 7 stores 4. After closing, the list is positioned at those values instead of 0. Restoring the exact pixel offset would be closer still, but setSelectionFromTop on a grid needs API 21 and I would have to check the minimum version first; row alignment is enough for this need.

The restore has to come after setNumColumns(2), since changing the column count can reset the list and drop a requested position. The host's albums may also change while one is open, so I only scroll if the stored position is still below the grid's count; otherwise the list stays at the top as it does today. If albums were inserted or removed but the position is still valid, the list lands on the same index, which may be a slightly different album. I accept that.

A test should scroll the album list, open an album and close it, then check the first visible position for a flush first row, a cut-off first row with a tap below it, and a tap in the cut-off row. It should also shrink the list below the stored position and check that closing still works and shows the top. An album opened from an unscrolled list stores 0, so closing it looks the same as now.

@@ -48,6 +48,11 @@
      * branches on this value.
      */
     public int selectedPosition = -1;
+    /**
+     * Album list position that goes back to the top of the grid when the open album is closed. It
+     * is recorded each time an album is opened.
+     */
+    private int albumListPosition = 0;
 
     public MediaGridFragment() {
     }
@@ -105,6 +110,12 @@
             // Exit selected view
             gridView.setAdapter(adapter);
             gridView.setNumColumns(2);
+            // Setting the adapter scrolls to the top, so go back to where the user left the list.
+            // This has to follow setNumColumns, which can reset the list. If the list has become
+            // too short in the meantime, it stays at the top.
+            if (albumListPosition < gridView.getCount()) {
+                gridView.setSelection(albumListPosition);
+            }
             // Reset after the adapter swap so that refresh now targets the album list.
             selectedPosition = -1;
 
@@ -160,6 +171,15 @@
                 if (selectedPosition == -1) {
                     // The first tap opens the tapped album. Here position indexes albums, but once
                     // an album is open it indexes that album's items.
+                    // Record the scroll position while the grid still shows the album list. A whole
+                    // row is aligned to the top on return, so a cut-off first row is skipped to
+                    // keep the lower rows in view, unless the tapped album is in that row.
+                    albumListPosition = gridView.getFirstVisiblePosition();
+                    int nextRowPosition = albumListPosition + gridView.getNumColumns();
+                    if (position >= nextRowPosition
+                            && gridView.getChildAt(0).getTop() < gridView.getListPaddingTop()) {
+                        albumListPosition = nextRowPosition;
+                    }
                     selectedPosition = position;
                     selectedAdapter.setItems(getSelectedItems());
                     gridView.setAdapter(selectedAdapter);
